The moves that send a card to the centre, left or right slot always take 800 ms. A screen that wants a quicker swap, a slower introduction or an immediate placement has no way to ask for it. Let callers optionally choose how long each of these moves takes, with every part of the move, including the content blink, keeping its present proportion. Existing Kotlin and Java calls must keep compiling and keep the 800 ms timing. When moves of different lengths overlap on one card, the card must settle where the latest move sends it.

The three slot functions, showCenter, showLeft and showRight, each start a group of parallel animators through private helpers. Every one of those helpers reads the DURATION constant directly: translation, scale, rotation and the content blink use all of it, while elevation and the two-value alpha use DURATION / 2. The comment in the elevation helper gives the numbers, 400 ms as half of the 800 ms move. A caller can choose alphaFrom and isFirst on a side move, but nothing about its speed.

The direct answer is an optional duration on all three functions, defaulting to DURATION. I put it last in showLeft and showRight, so that calls which pass alphaFrom and isFirst by position keep their meaning. The helpers take the value as a required parameter. If a helper kept its own default, a forgotten argument would compile and quietly run that one property at 800 ms, whereas a required parameter turns the omission into a compile error.

Making DURATION a mutable setting would need fewer changes, but I reject it. A global value would affect every card at once, and a screen that changed it would have to restore it afterwards. The length belongs to a single move, just as isFirst does, so a parameter is the natural place for it.

The proportions have to follow the chosen length. Elevation and the card's own alpha stay at half, so I compute duration / 2 in those two helpers. The blink has nine keyframes spread evenly over its animator, so scaling that animator's duration scales every step with it. No keyframe values need to change, only the comment that states fixed times.

Take a card 400 px wide and a call to showLeft with isFirst false. Today it moves to x = -300 and y = 4 over 800 ms, its elevation drops from 3 to 1 in 400 ms, and its content fades out between 100 and 200 ms and is opaque again at 700 ms. With a duration of 400 the targets are the same, elevation finishes at 200 ms, and the content fades out between 50 and 100 ms and is opaque again at 350 ms. The blink therefore still covers the middle of the turn.

Variable lengths introduce a hazard that fixed lengths mostly conceal. The helpers start a new animator without cancelling the one already running on the same property. While every move lasts the same time, the older animator always finishes first, so the newer one has the last word. Once a caller can follow a slow move with a fast one, that ordering no longer holds.

Suppose showLeft runs with 2000 ms, and showCenter is called 200 ms later with 400 ms. If I only passed the duration through, the centre animators would finish 600 ms after the first call, while the left animators would go on writing until 2000 ms. The 400 px card would end at x = -300, although the position map already holds the empty string that showCenter stores. The picture and the recorded side would then disagree.

ObjectAnimator has a mechanism for exactly this. With setAutoCancel(true), an animator is cancelled when another ObjectAnimator starts on the same target and the same property. In the example, the left translation stops at 200 ms, the centre translation starts from wherever the card is, and the card rests at x = 0 at 600 ms. This also fits the existing comment in translateX, which says that an interrupted move continues from the current place.

The alternative is to keep the running animators in a second map next to position and cancel them by hand. That means more state to keep correct, for something the platform already does per property. Per-property cancelling is also more precise here. A side move with isFirst true starts no rotation and no blink, so a turn already in progress can finish at a full rotation and its content can return to opaque, as happens today.

Elevation is the one property that does not fit yet, because its helper uses a plain ValueAnimator with an update listener. Auto-cancel compares targets and properties, and a ValueAnimator has neither. I therefore switch it to an ObjectAnimator on the "elevation" property name, which resolves to the view's setElevation. I pass the name as a string because View offers no ready Property constant for elevation, as it does for translation and scale. The start value, end value and half-length timing are the same as before.

With default arguments, the cancelling should make no visible difference. Today both overlapping animators write on each frame and the later one writes last, so the newer move already wins on screen. After the change the older one simply stops writing. No slot animator has an end listener, so a cancellation cannot trigger a callback that someone depends on.

Java callers need a little care. A Kotlin default parameter alone would remove the no-argument form of showCenter that Java sees, and the two-argument form of the side functions. I add @JvmOverloads to all three, which keeps those signatures and adds the longer ones. I don't know whether any Java code calls these functions, but the annotation costs one line each and avoids the question.

At the edges, a duration of 0 makes the platform animators jump to their end values on start, so it serves as an immediate placement, and I document that on showCenter. A length of 1 halves to 0 for elevation and alpha, which is harmless. A negative length is rejected by the animator's own setDuration with an IllegalArgumentException. In the side functions, that happens after the view is made visible and its side recorded, which I accept for a plain programming error.

A test should first pin the defaults: a showLeft call without a duration still reaches x = -300 for a 400 px card at 800 ms, with elevation settled at 400 ms. It should then run the same move at 400 ms and check the halved times, including the content being opaque at 350 ms. The most valuable case is the overlap, a 2000 ms left move followed by a 400 ms centre move. It should assert translation 0, scale 1, alpha 1 and elevation 3 once 2000 ms have passed, because elevation is the property most easily missed.

@@ -46,20 +46,25 @@
         position[this] = value
     }
 
-fun View.showCenter() {
-    this.elevation(1f, 3f)
-    this.translateX(0f)
-    this.translateY(0f)
-    this.scale(.9f, 1f)
-    this.alpha(.4f, 1f)
+/**
+ * The move takes `duration` ms, with elevation and alpha settling in half of that. A duration of 0
+ * places the card at once. The side moves treat their duration the same way.
+ */
+@JvmOverloads
+fun View.showCenter(duration: Long = DURATION) {
+    this.elevation(1f, 3f, duration)
+    this.translateX(0f, duration)
+    this.translateY(0f, duration)
+    this.scale(.9f, 1f, duration)
+    this.alpha(.4f, 1f, duration)
     // A card returning from the right spins to -360 and one from the left spins to +360, so the
     // two sides turn in opposite directions.
     if (position[this] == POSITION_RIGHT) {
-        this.rotate(-360f)
+        this.rotate(-360f, duration)
     } else {
-        this.rotate()
-    }
-    this.hideOnTheBack()
+        this.rotate(duration = duration)
+    }
+    this.hideOnTheBack(duration)
     // The empty string matches neither side constant, so a later showCenter without a side move
     // takes the +360 branch.
     position[this] = ""
@@ -70,79 +75,86 @@
  * layout. For a 400 px wide card, it moves to x = -300 and y = 4. A width of 0 before layout gives
  * no offset.
  */
-fun View.showLeft(alphaFrom: Float = 0f, isFirst: Boolean = true) {
+@JvmOverloads
+fun View.showLeft(alphaFrom: Float = 0f, isFirst: Boolean = true, duration: Long = DURATION) {
     this.isVisible = true
     position[this] = POSITION_LEFT
     // The side card's elevation drops from 3 to 1 while the centre card rises from 1 to 3.
-    this.elevation(3f, 1f)
-    this.translateX(-this.width * .75f)
-    this.translateY(this.width * .01f)
-    this.scale(1f, .9f)
-    this.alpha(alphaFrom, .4f)
+    this.elevation(3f, 1f, duration)
+    this.translateX(-this.width * .75f, duration)
+    this.translateY(this.width * .01f, duration)
+    this.scale(1f, .9f, duration)
+    this.alpha(alphaFrom, .4f, duration)
     if(!isFirst) {
-        this.rotate()
-        this.hideOnTheBack()
-    }
-}
-
-fun View.showRight(alphaFrom: Float = 0f, isFirst: Boolean = true) {
+        this.rotate(duration = duration)
+        this.hideOnTheBack(duration)
+    }
+}
+
+@JvmOverloads
+fun View.showRight(alphaFrom: Float = 0f, isFirst: Boolean = true, duration: Long = DURATION) {
     this.isVisible = true
     position[this] = POSITION_RIGHT
-    this.elevation(3f, 1f)
-    this.translateX(this.width * .75f)
-    this.translateY(this.width * .01f)
-    this.scale(1f, .9f)
-    this.alpha(alphaFrom, .4f)
+    this.elevation(3f, 1f, duration)
+    this.translateX(this.width * .75f, duration)
+    this.translateY(this.width * .01f, duration)
+    this.scale(1f, .9f, duration)
+    this.alpha(alphaFrom, .4f, duration)
     if(!isFirst) {
-        this.rotate(-360f)
-        this.hideOnTheBack()
-    }
-}
-
-private fun View.elevation(form: Float, to: Float) {
-    val anim = ValueAnimator.ofFloat(form, to)
-    anim.addUpdateListener { valueAnimator ->
-        this.elevation = valueAnimator.animatedValue as Float
-    }
-    // The elevation change takes 400 ms, half the 800 ms move.
-    anim.duration = DURATION / 2
-    anim.start()
-}
-
-private fun View.translateX(value: Float) {
+        this.rotate(-360f, duration)
+        this.hideOnTheBack(duration)
+    }
+}
+
+private fun View.elevation(form: Float, to: Float, duration: Long) {
+    val anim = ObjectAnimator.ofFloat(this, "elevation", form, to)
+    // Every slot animator gives way to a newer one on the same property. Otherwise a long move
+    // could outlast a shorter one started after it and leave the view in the wrong slot.
+    anim.setAutoCancel(true)
+    // The elevation change takes half the move, 400 ms of the default 800 ms.
+    anim.duration = duration / 2
+    anim.start()
+}
+
+private fun View.translateX(value: Float, duration: Long) {
     // Given one value, the animator starts from the current translation, so an interrupted move
     // continues from where the view is.
     val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, value)
-    anim.duration = DURATION
-    anim.start()
-}
-
-private fun View.translateY(value: Float) {
+    anim.setAutoCancel(true)
+    anim.duration = duration
+    anim.start()
+}
+
+private fun View.translateY(value: Float, duration: Long) {
     val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, value)
-    anim.duration = DURATION
+    anim.setAutoCancel(true)
+    anim.duration = duration
     anim.start()
 }
 
 /**
  * Scale starts from an explicit value, so the view jumps to `from` before animating.
  */
-private fun View.scale(from: Float, to: Float) {
+private fun View.scale(from: Float, to: Float, duration: Long) {
     val anim = ObjectAnimator.ofFloat(this, View.SCALE_X, from, to)
-    anim.duration = DURATION
+    anim.setAutoCancel(true)
+    anim.duration = duration
     anim.start()
     val anim2 = ObjectAnimator.ofFloat(this, View.SCALE_Y, from, to)
-    anim2.duration = DURATION
+    anim2.setAutoCancel(true)
+    anim2.duration = duration
     anim2.start()
 }
 
-private fun View.alpha(from: Float, to: Float) {
+private fun View.alpha(from: Float, to: Float, duration: Long) {
     val anim = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
-    anim.duration = DURATION / 2
+    anim.setAutoCancel(true)
+    anim.duration = duration / 2
     anim.start()
 }
 
 // Blinks the card content out and back in while the card turns around
-private fun View.hideOnTheBack() {
+private fun View.hideOnTheBack(duration: Long) {
     (this as ViewGroup).children.forEach {
         // The receiver must be a ViewGroup or the cast fails. A direct LinearLayout child matches
         // both branches, so it fades itself and its TextView and LinearLayout children too.
@@ -150,35 +162,38 @@
             it.children.forEach { subChild ->
                 if (subChild is LinearLayout)
                     subChild.children.forEach { subSubChild ->
-                        subSubChild.alpha()
+                        subSubChild.alpha(duration)
                     }
                 if (subChild is TextView) {
-                    subChild.alpha()
+                    subChild.alpha(duration)
                 }
             }
         }
         if (it is ImageView || it is LinearLayout) {
-            it.alpha()
+            it.alpha(duration)
         }
     }
 }
 
 /**
- * Nine keyframes over 800 ms are 100 ms apart. The view fades out between 100 and 200 ms, stays
- * hidden until 600 ms and is opaque again at 700 ms, which covers the middle of the turn.
- */
-private fun View.alpha() {
+ * Nine keyframes split the turn into eight equal steps, 100 ms each at the default 800 ms. The view
+ * fades out in the second step, stays hidden through the sixth and is opaque again after the
+ * seventh, which covers the middle of the turn.
+ */
+private fun View.alpha(duration: Long) {
     val anim = ObjectAnimator.ofFloat(this, View.ALPHA,
         1f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 1f)
-    anim.duration = DURATION
-    anim.start()
-}
-
-private fun View.rotate(to: Float = 360f) {
+    anim.setAutoCancel(true)
+    anim.duration = duration
+    anim.start()
+}
+
+private fun View.rotate(to: Float = 360f, duration: Long) {
     // Each turn restarts from 0, and 360 looks the same as 0, so the card shows no jump between
     // turns.
     val anim = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, to)
-    anim.duration = DURATION
+    anim.setAutoCancel(true)
+    anim.duration = duration
     anim.start()
 }
 
